Measuring the edge nodes is slow when some of them are down. Every node is probed one after another, and an unreachable node uses up the full one-second connect timeout. Five dead nodes therefore hold back the result, and the "success" callback, by about five seconds. The host lookup before each connect has no limit at all. Nodes should be measured at the same time, with a firm upper bound on the whole measurement. The ranking, the unreachable-last rule, the per-node test time and the callbacks must stay as they are.

Today `measure` walks the copied edge list in a plain for loop. For each node it stamps `TestTime`, calls `ping` on the node's quick-test address and logs the result. Only then does it sort the list and post it to the main thread. `ping` opens a `Socket` and connects with `PING_TIMEOUT`, which is 1000 ms. So a reachable node costs its real connect time, and an unreachable one costs up to a full second. The costs add up because nothing overlaps. The comment on `PING_TIMEOUT` already admits this: n unreachable nodes can delay the result by about n seconds. The file header describes the probing as "one after another".

There is a second, quieter cost. `new InetSocketAddress(host, port)` resolves the host name before `connect` is called, and the connect timeout does not cover that lookup. One node with a slow or hanging name lookup can stall the whole measurement for as long as the resolver takes. Nothing in the loop puts a ceiling on that.

I want the nodes probed in parallel, and the measuring thread to wait no longer than a fixed budget. The code already runs `measure` on a worker via `CyberThreadUtils.executeNetRequestTask`, so that thread can block on the probes without harm. I will not submit every probe as a separate task to `CyberThreadUtils`. I do not know how large that pool is. Filling it with blocking probes while one of its own threads waits on them could probably starve it or even deadlock it. A short-lived `ExecutorService` owned by the measurement is self-contained, and a `finally` can shut it down.

The pool is capped, so a list of many nodes does not start dozens of threads. I take `Math.min(list.size(), MAX_PARALLEL_PROBES)` threads, with the cap at 8. An empty list returns before any pool is created. Nodes beyond the cap wait for a free thread, so the overall deadline has to grow with the number of rounds. I compute rounds as `(n + threads - 1) / threads` and give each round `ROUND_BUDGET`, which is twice `PING_TIMEOUT`. The extra second per round leaves room for the host lookup that the connect timeout ignores. A node whose probe is still running when the deadline passes counts as unreachable. So does a node whose probe throws.

Thread safety decides the shape of the probe tasks. If every task wrote `setTestTime` and `setPing_value` on its bean, a probe that overran the deadline could still write into a bean that has already been sorted and handed to the main thread. So the tasks touch no bean. Each one is a `Callable` that returns a small `ProbeResult` holding its start time and the connect time. The measuring thread alone copies these into the beans, in list order, after `Future.get` returns. That call also gives the needed happens-before edge. The address is read from the bean on the measuring thread before submission, so workers never read the beans either.

`TestTime` keeps its meaning, the moment that node's test started. The task reads `System.currentTimeMillis()` as its first step. When the pool is full, that can be later than submission, which is correct: it is still when that node's probe began. For a node that missed the deadline or failed, no start time came back. I use the time at which the probes were handed to the pool, which is the closest honest value. I mend the comment on `TestTime` to match.

Waiting uses `get` with the time left until the deadline, `Math.max(0, deadline - System.nanoTime())` in nanoseconds. A zero timeout on a future that is already done still returns its value, so nodes that finished early are never lost because an earlier node used up the budget. `TimeoutException` and `ExecutionException` both leave the result empty, which becomes -1. An `InterruptedException` stops further waiting. The remaining nodes get -1, and the interrupt flag is restored once the loop ends, so the worker thread's owner still sees it.

In the `finally`, `shutdownNow` interrupts any probes that are still running. A blocking `Socket.connect` probably does not react to interrupts. Such a thread still ends within its connect timeout, or once the lookup returns, and its result is never read. That is acceptable: the measurement has moved on, and the stray thread writes nothing shared.

Here is an example with five nodes whose pings would be 40, -1, 15, -1, -1, the three dead ones each timing out at 1000 ms. Today the loop takes about 3055 ms before the sort and the post. With the new code there are five threads and one round, so the deadline is 2000 ms. All five probes run at once and the measuring thread is done after roughly 1000 ms. The sorted order is 15, 40, -1, -1, -1 in both cases. The comparator is untouched and `Collections.sort` is still stable, so the three unreachable nodes keep the server's order among themselves.

A second example has 20 nodes. That gives eight threads, three rounds and a 6000 ms deadline. If all 20 were dead, today's code would spend about 20 seconds. The new code spends about 3 seconds, one timeout per round.

One behaviour does change, and I accept it knowingly. A node whose name lookup alone takes longer than the budget used to get a real connect time once the lookup finished. It now gets -1 and sorts last. I think that is the right outcome for a node meant for fast switching. It is not the only difference a caller could observe in the values, since a node that misses the deadline also gets the submission time as its `TestTime`. The list object, `CyberConfig.EdgeList`, the "success" string, the failure codes and the main-thread posting all stay as they are. `getCyberEdgeList` still returns the same field, so handing it to `setTerminalNet` works unchanged.

The per-node log line moves after the probing but before the sort, so it still prints each node in server order with its final value. The comment on `PING_TIMEOUT` and the file header both become false and get rewritten. The new constants and the helper get comments in the file's style.

A test should pin down several things. With several addresses that never answer, the measurement takes about one timeout rather than the sum. Results stay attached to the right node regardless of completion order. A node past the deadline reads -1 and its `TestTime` is the submission time. An empty edge list still reports "success" without creating a pool. Another test should interrupt the measuring thread and check that the remaining nodes read -1 and the interrupt flag survives.

@@ -1,7 +1,7 @@
 /*
  * Ranks edge nodes by measured TCP connect time. initCyberEdge posts the terminal type as JSON and
  * hands a successful reply to a network worker thread. There, measure parses the reply, probes the
- * nodes one after another and sorts them, then posts to the main thread, where this singleton's
+ * nodes in parallel within an overall deadline and sorts them, then posts to the main thread, where this singleton's
  * list and CyberConfig.EdgeList are both replaced before the caller hears "success". Parse errors
  * and a non-zero result code also reach the caller on the main thread; HTTP failures are passed
  * straight through.
@@ -27,6 +27,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Fetches the edge nodes, measures the TCP connect time to each node's quick-test address
@@ -36,10 +43,19 @@
 public class CyberEdgeUtil {
     private static final String TAG = "CyberSDK";
     /**
-     * Connect timeout per node in ms; because probes run in sequence, n unreachable nodes can
-     * delay the result by up to about n seconds.
+     * Connect timeout per node in ms. Probes run in parallel, so unreachable nodes cost about
+     * one timeout per round of MAX_PARALLEL_PROBES nodes rather than one timeout each.
      */
     private static final int PING_TIMEOUT = 1000;
+    /**
+     * Upper bound on probes running at once; further nodes wait for a free thread.
+     */
+    private static final int MAX_PARALLEL_PROBES = 8;
+    /**
+     * Time allowed per round of probes in ms. It leaves room beyond PING_TIMEOUT for the host
+     * lookup, which the connect timeout does not cover.
+     */
+    private static final int ROUND_BUDGET = PING_TIMEOUT * 2;
     private static CyberEdgeUtil mInstance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -106,10 +122,8 @@
         }
         // Sorts a copy, so the parsed bean's own list keeps the server's order.
         final List<CyberEdgeBean.DataBean.EdgeListBean> list = new ArrayList<>(bean.getData().getEdgeList());
+        probeAll(list);
         for (CyberEdgeBean.DataBean.EdgeListBean edge : list) {
-            // TestTime is taken just before each probe, so it marks when that node's test started.
-            edge.setTestTime(System.currentTimeMillis());
-            edge.setPing_value(ping(edge.getNetQuickTestAddr()));
             CyberLogUtil.i(TAG, "edge " + edge.getCyberZoneCode() + " rtt:" + edge.getPing_value());
         }
         Collections.sort(list, new Comparator<CyberEdgeBean.DataBean.EdgeListBean>() {
@@ -133,6 +147,62 @@
                 callBack.onResponse("success");
             }
         });
+    }
+
+    /**
+     * Probes all nodes on a short-lived pool and writes each node's TestTime and ping value. Only
+     * this thread touches the beans; the probes just report back. A node whose probe fails or is
+     * still running when the deadline passes counts as unreachable (-1).
+     */
+    private static void probeAll(List<CyberEdgeBean.DataBean.EdgeListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int threads = Math.min(list.size(), MAX_PARALLEL_PROBES);
+        int rounds = (list.size() + threads - 1) / threads;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos((long) rounds * ROUND_BUDGET);
+        long submitted = System.currentTimeMillis();
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<ProbeResult>> futures = new ArrayList<>(list.size());
+            for (CyberEdgeBean.DataBean.EdgeListBean edge : list) {
+                final String addr = edge.getNetQuickTestAddr();
+                futures.add(pool.submit(new Callable<ProbeResult>() {
+                    @Override
+                    public ProbeResult call() {
+                        // TestTime is taken just before the probe, so it marks when that node's
+                        // test started, which may be after submission when the pool is full.
+                        long testTime = System.currentTimeMillis();
+                        return new ProbeResult(testTime, ping(addr));
+                    }
+                }));
+            }
+            boolean interrupted = false;
+            for (int i = 0; i < list.size(); i++) {
+                ProbeResult result = null;
+                if (!interrupted) {
+                    try {
+                        result = futures.get(i).get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException | TimeoutException e) {
+                        result = null;
+                    }
+                }
+                if (result == null) {
+                    // No start time came back, so the node is stamped with the submission time.
+                    result = new ProbeResult(submitted, -1);
+                }
+                list.get(i).setTestTime(result.testTime);
+                list.get(i).setPing_value(result.ping);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            // Stops probes that ran past the deadline; their results are no longer read.
+            pool.shutdownNow();
+        }
     }
 
     /**
@@ -155,4 +225,17 @@
             return -1;
         }
     }
+
+    /**
+     * What one probe reports back: when it started and the connect time, -1 when unreachable.
+     */
+    private static final class ProbeResult {
+        final long testTime;
+        final int ping;
+
+        ProbeResult(long testTime, int ping) {
+            this.testTime = testTime;
+            this.ping = ping;
+        }
+    }
 }
